The real-name test photographs the front of the ID card once, so nothing checks what is stored when a user shoots that side again after a wrong reading. A screen that kept the first number would still pass. The final number check also trusts the record too much: only id_verified is cleared before the walk, so an id_number already present could satisfy it. Cover the repeated front capture through to submission, requiring the last number read to be stored, and make the number check depend on the submission under test. Keep every existing check.

The test clears id_verified on the signed-in user, opens the real-name screen, answers one portrait capture with an IdCardOcrRsp, answers the second side, and submits. At the end it expects id_verified to be true and id_number to equal 11010519491231002X. That covers only the path where the first reading of the card is right.

Shooting the front again is the ordinary way out of a bad reading, and it is where a screen that holds state can go wrong. If RealNameActivity filled its number only when none was set yet, the old number would be submitted for the new picture. The present test cannot notice this, because it delivers a single front result and so the first and the last number are the same.

The second weakness sits in the setup. The comment there says that id_verified is removed so that the final true check reflects this submission only, but id_number gets no such treatment. If the record already held 11010519491231002X, the last assertEquals would pass even when the submission stored no number at all. Whether SignedIn.tester() ever returns such a record still has to be checked, but the test should not depend on the answer. I therefore remove id_number next to id_verified and widen the comment to cover both.

For the repeated capture I want the same walk as today, with only the number of front shots differing. A second copy of the whole body would repeat the opening, the second side, the phone number and the submission, and the two copies would drift apart. Instead I move the body into a private function that takes the front numbers in order and shoots the portrait once for each. storesTheIdentityAndBothCardImages keeps its name and passes the one number it uses today, while a new case passes two numbers. A retake bolted onto the existing case would be shorter, but a failure would then not say whether the plain path or the retake is broken.

Inside the loop, every round taps mImagePortrait, takes the next started intent, checks that camera_direction is 0 with the same -1 default, and delivers the result to exactly that intent. The direction check therefore applies to the retake as well, which matters because a second tap has to open the same capture screen. I expect the screen to launch the capture again on a second tap. If it does not, nextStarted probably returns null, and the test fails at the non-null assertion, which is a fair place to fail.

Take the new case with 440524188001010014 followed by 11010519491231002X. A screen that uses the latest result stores 11010519491231002X, and the case passes. A screen that keeps the first result stores 440524188001010014, and the comparison fails and shows both values. The present test sends only 11010519491231002X, so it passes for both screens. Both numbers have the 18-character form, so a format check on the screen should not treat them differently.

The stale record works out in a similar way. Suppose id_number is 11010519491231002X beforehand and the submission sets only id_verified. Today both final checks pass. With id_number removed first, the get at the end finds no value and the test fails. The expected value becomes the last of the numbers passed in, which for the existing case is the same literal as now, so that check loses nothing.

Both shots can share the same front file, since the case is about the recognised number and the name stays the same too. I leave the stored image fields alone: I do not know under which keys the record keeps them, and a guessed key would make the test wrong rather than stricter. The header comment speaks of the number from the front result, which becomes ambiguous with two of them, so it has to say that the last one counts and that the walk is run in both forms.

@@ -3,7 +3,9 @@
  * start the capture screen with camera_direction 0, and its result is fed back as an IdCardOcrRsp
  * carrying the front image URI, a name and a number. The second image tap's result carries only a
  * camera_path. After a phone number is typed and the action button pressed, the screen must
- * finish, and the user's record must hold id_verified true and the number from the front result.
+ * finish, and the user's record must hold id_verified true and the number from the last front
+ * result. The walk runs once with a single front result, and once with a front side that is shot
+ * again after a wrong reading.
  */
 package com.qualeza.lite.component_balance
 
@@ -28,10 +30,22 @@
 class RealNameTest : SignedInTest() {
 
     @Test
-    fun storesTheIdentityAndBothCardImages() {
+    fun storesTheIdentityAndBothCardImages() = submitAfterPortraits("11010519491231002X")
+
+    /** The front side is shot again after a wrong reading: only the last number may be stored. */
+    @Test
+    fun storesTheNumberOfTheLastPortrait() =
+        submitAfterPortraits("440524188001010014", "11010519491231002X")
+
+    /**
+     * Walks from the balance row to submission, shooting the portrait side once for each of
+     * [numbers], and expects the last of them in the user's record.
+     */
+    private fun submitAfterPortraits(vararg numbers: String) {
         val user = SignedIn.tester()
-        // Removed first so the final true check reflects this submission only.
+        // Both removed first so the final checks reflect this submission only.
         user.remove("id_verified")
+        user.remove("id_number")
         val balance = AppDriver.start(BalanceActivity::class.java)
         AppDriver.click(balance.window.decorView, R.id.mRealNameRoot)
         val real = AppDriver.follow(balance) as RealNameActivity
@@ -40,15 +54,17 @@
         // that exists; their content is never checked.
         val front = File.createTempFile("front", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val back = File.createTempFile("back", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        AppDriver.click(real.window.decorView, R.id.mImagePortrait)
-        val shootFront = AppDriver.nextStarted(real)!!
-        // The -1 default makes a missing extra fail here rather than read as 0.
-        assertEquals(0, shootFront.getIntExtra("camera_direction", -1))
-        AppDriver.onMain {
-            // receiveResult on the main thread delivers the result as if the started screen had
-            // returned it, matched to the exact intent that was fired.
-            shadowOf(real).receiveResult(shootFront, Activity.RESULT_OK, Intent().putExtra("parcelable",
-                IdCardOcrRsp("normal", "0", Uri.fromFile(front).toString(), "张三", "11010519491231002X")))
+        for (number in numbers) {
+            AppDriver.click(real.window.decorView, R.id.mImagePortrait)
+            val shootFront = AppDriver.nextStarted(real)!!
+            // The -1 default makes a missing extra fail here rather than read as 0.
+            assertEquals(0, shootFront.getIntExtra("camera_direction", -1))
+            AppDriver.onMain {
+                // receiveResult on the main thread delivers the result as if the started screen had
+                // returned it, matched to the exact intent that was fired.
+                shadowOf(real).receiveResult(shootFront, Activity.RESULT_OK, Intent().putExtra("parcelable",
+                    IdCardOcrRsp("normal", "0", Uri.fromFile(front).toString(), "张三", number)))
+            }
         }
         AppDriver.click(real.window.decorView, R.id.mImageNational)
         val shootBack = AppDriver.nextStarted(real)!!
@@ -62,6 +78,6 @@
 
         assertTrue(AppDriver.waitFor({ real.isFinishing }, 5000))
         assertTrue(user.get("id_verified").asBoolean)
-        assertEquals("11010519491231002X", user.get("id_number").asString)
+        assertEquals(numbers.last(), user.get("id_number").asString)
     }
 }
